The pandora smolbird's animations are tied to whichever bird was extracted last, not to the bird being drawn. The renderer passes the live entity to the shared model through a field, and setupAnim reads the animation states from there. So if two birds are extracted before either is posed, both get the second bird's clips. A model posed before any extraction throws instead. The model also keeps the last bird alive after it is gone. Each bird's render state should carry that bird's own fly, flapfeet and eyes states, so every bird animates independently.

Today extractRenderState calls the base extraction, stores the entity in the renderer's own entity field, and hands the same entity to the model through setEntity when the model is an AnimatedModel. Later, setupAnim on the model reads this.entity.animationState0, animationState1 and animationState2 and uses entity.ageInTicks from the render state that was passed in. The time comes from the state, but the animation states come from a mutable field on a model that every bird using this renderer shares.

That split is the bug. A render state is meant to be a snapshot of one entity. Nothing here ties the model's entity field to the state being posed. Correctness depends on setupAnim for a state running right after the extraction of that same entity, with no other extraction in between. Vanilla's render pipeline probably does not promise that ordering across all paths. Extraction and drawing can be split into separate passes, and a state can be drawn again later. Once another bird is extracted first, the model poses the current bird with the other bird's animation states.

Take two birds. A has animationState0 started and B has none started. Suppose both are extracted before A's state is posed. The model's entity field then points at B. A's setupAnim applies the fly clip against B's stopped animationState0, so A hangs in the rest pose even though it is flying. With the new lines, A's render state carries its own copy of the started animationState0. The fly clip then plays for A whatever was extracted in between, and B stays still.

There are two smaller faults with the same cause. If setupAnim runs before any extraction, this.entity is null and the first apply call throws. Both the renderer and the model also keep a strong reference to the last bird, so a removed entity stays reachable until another bird is drawn.

The fix follows the render-state design itself. I add a small nested state class that extends LivingEntityRenderState and holds three AnimationState objects. createRenderState returns it. extractRenderState copies the entity's three states into it with AnimationState.copyFrom, which copies the start time and running flag. setupAnim then reads those copies from the state it is given.

The renderer's generic parameter stays LivingEntityRenderState, and so do the signatures of createRenderState, extractRenderState, getTextureLocation and setupAnim. Modelsmolnewbirdy's own setupAnim is probably declared against LivingEntityRenderState, and nothing outside needs to know about the new class.

I considered storing the entity itself on the render state instead of copying. That is simpler, but it puts a live entity back into what should be a snapshot, keeps the entity reachable for as long as the state lives, and lets the states change between extraction and drawing. Copying three small objects is cheap and gives a true snapshot. I also considered keeping the model's field and just guarding against null. That removes the crash but keeps the wrong-bird problem, so I rejected it.

Both entity fields and setEntity go away. They exist only to carry the live entity to the model, and keeping them would keep the stale reference. Both fields are private and AnimatedModel is private to this file, so nothing outside depends on them.

In setupAnim, the reset of all parts still runs first and super.setupAnim still runs last. The three clips are applied only when the state is the new state class. A plain LivingEntityRenderState from some other path is drawn in the rest pose instead of throwing or borrowing another bird's pose.

Time still comes from the state's ageInTicks, which the base extraction fills. The copied AnimationStates carry the start point in the same units, so clip timing is unchanged for a single bird. The header comment describes extractRenderState handing the entity to the model, so I rewrite it to say the states are copied into the render state. The comment over extractRenderState and the one over the apply calls change to match, and the comments about resetting before the clips and about super running last stay true.

A test should extract two birds with different started states into two separate states, then pose the first state. The pose should show only the first bird's clips. It should also pose a bare LivingEntityRenderState with a fresh model and check that this does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws the pandora smolbird with its texture and three keyframe clips, at the base renderer's
- * size, since scale is not overridden here. extractRenderState hands the entity to the nested
- * model. setupAnim then plays the fly, flapfeet and eyes clips from animationState0,
- * animationState1 and animationState2 respectively, with time from the render state's ageInTicks.
- * Each clip runs only while its own state is started, so any mix of the three can be active in a
- * frame.
+ * size, since scale is not overridden here. extractRenderState copies the entity's
+ * animationState0, animationState1 and animationState2 into the render state. setupAnim then
+ * plays the fly, flapfeet and eyes clips from those copies respectively, with time from the
+ * render state's ageInTicks. Each clip runs only while its own state is started, so any mix of
+ * the three can be active in a frame.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PandoraSmolbirdRenderer extends MobRenderer<PandoraSmolbirdEntity, LivingEntityRenderState, Modelsmolnewbirdy> {
-	private PandoraSmolbirdEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/pandora_smolbird.png");
 
 	public PandoraSmolbirdRenderer(EntityRendererProvider.Context context) {
@@ -33,17 +33,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PandoraSmolbirdEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the AnimatedModel subclass takes the entity, and setupAnim later needs it for the
-		// animation states.
-		if (this.model instanceof AnimatedModel m) {
-			m.setEntity(entity);
+		// The animation states are copied into the render state, so the pose drawn for a state
+		// always belongs to the entity that state was extracted from, however many birds share
+		// this renderer and its model.
+		if (state instanceof AnimatedRenderState s) {
+			s.animationState0.copyFrom(entity.animationState0);
+			s.animationState1.copyFrom(entity.animationState1);
+			s.animationState2.copyFrom(entity.animationState2);
 		}
 	}
 
@@ -52,8 +54,13 @@
 		return this.entityTexture;
 	}
 
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState1 = new AnimationState();
+		final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelsmolnewbirdy {
-		private PandoraSmolbirdEntity entity = null;
 		/**
 		 * The three clips are baked once for each model, and a failure to bake one leaves the
 		 * other two intact.
@@ -78,20 +85,19 @@
 			}
 		}
 
-		public void setEntity(PandoraSmolbirdEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			// Parts are reset before any clip runs, because the clips add offsets and would
 			// otherwise build on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each clip is paired with its own state at speed 1, so starting or stopping one state
-			// on the entity affects only that clip.
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, entity.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, entity.ageInTicks, 1.0f);
+			// Each clip is paired with its own copied state at speed 1, so starting or stopping one
+			// state on the entity affects only that clip. A state without the copies is drawn in
+			// the rest pose.
+			if (entity instanceof AnimatedRenderState state) {
+				this.keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(state.animationState1, state.ageInTicks, 1.0f);
+				this.keyframeAnimation2.apply(state.animationState2, state.ageInTicks, 1.0f);
+			}
 			// The base setupAnim runs last, after the three clips have been applied.
 			super.setupAnim(entity);
 		}
